The status bean carries today's withdrawal limit and today's used withdrawal count only as raw strings. Every screen has to parse and subtract them itself to learn how many withdrawals remain. The bean should answer that question directly and handle missing or malformed counts safely.

Both `tixian_max_num` and `today_already_tixian_num` are plain Strings with bare getters. The comment on `tixian_max_num` already warns that callers must parse it before doing arithmetic. The one question a withdrawal screen really asks of these two fields is how many withdrawals are left today. Answering it takes two parses, a subtraction and some error handling. The withdrawal activity reads most of this bean's getters, so it is the likely place where this logic gets written by hand, and possibly written again elsewhere.

I could turn the two fields into ints. But the presenter fills `tixian_max_num` with `setTixian_max_num(json...)` as a string, and the getter signatures are part of the bean's contract. So I keep the fields and their accessors exactly as they are. I add one derived getter, `getRemainingTixianNum`, that does the parsing in a single place. It returns an int because the result is a count. The existing String getters keep returning the raw values unchanged.

The edge cases decide the contract:
- **Missing count:** either field is null until the presenter sets it, so null must not throw. The method returns -1.
- **Malformed count:** text that is not a whole number, such as "abc" or "3.0", also returns -1 and does not raise NumberFormatException. A caller can then tell "unknown" apart from "none left".
- **Whitespace:** surrounding spaces are trimmed before parsing.
- **Overspending:** if the used count is higher than the limit, the result is clamped to 0 rather than going negative.

The comment on `tixian_max_num` becomes partly false once this exists, so it needs to mention the new helper. A test should pin down these cases:
- "3" and "1" give 2.
- "3" and "5" give 0.
- " 2 " and "0" give 2.
- null for either field gives -1.
- "abc" gives -1.

Today none of these inputs produces anything, because no such method exists and the caller has to parse the strings itself.

@@ -19,8 +19,8 @@
 	private int  is_already_bind_bank;
 	private double tixian_max_money;
 	/**
-	 * Kept as a String although it holds a count, so callers must parse it before doing
-	 * arithmetic.
+	 * Kept as a String although it holds a count; getRemainingTixianNum parses it together with
+	 * today_already_tixian_num, other arithmetic still needs the caller to parse it.
 	 */
 	private String tixian_max_num;
 	private String bank_name;
@@ -105,4 +105,21 @@
 	public void setTixian_max_num(String tixian_max_num) {
 		this.tixian_max_num = tixian_max_num;
 	}
+	/**
+	 * Number of withdrawals still allowed today: tixian_max_num minus
+	 * today_already_tixian_num, never below zero. Returns -1 when either
+	 * count is missing or is not a whole number.
+	 */
+	public int getRemainingTixianNum() {
+		if (tixian_max_num == null || today_already_tixian_num == null) {
+			return -1;
+		}
+		try {
+			int max = Integer.parseInt(tixian_max_num.trim());
+			int used = Integer.parseInt(today_already_tixian_num.trim());
+			return Math.max(0, max - used);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
